The RF card response object only hands back the raw polling bytes (ATQA, ATQB, SAK, ATS and so on). Every consumer that needs to know whether the detected card speaks ISO 14443-4, how large a frame it accepts, or what its ATS historical bytes are has to re-parse those arrays by hand. It also has to know the Type A and Type B layouts to do so. The response should interpret its own polling data, consistently for both card types. Missing or truncated fields must give safe answers instead of exceptions. The existing accessors and output should stay as they are.

Today the class is a plain holder. It stores ATQA, ATQB, ATS, ATTRIBResp, PUPI, UID and SAK as byte arrays, plus an int type and subType that are masked to a byte in their setters. Besides getters and setters, the only logic is Bytes2HexString and a toString that dumps whatever arrays are non-null. The class knows which ISO 14443 fields it carries, but it says nothing about what they mean. The card listener gets an instance in onRfCardDetected. From there, anything that decides whether to open an APDU channel, or how to chunk commands, has to dig into the raw bytes itself. That is exactly the kind of knowledge that belongs next to the data.

I want a small set of read-only interpretations built on the standard layouts. Whether the card is Type A or Type B. Whether it supports ISO-DEP. Whether the Type A UID is complete. The historical bytes from the ATS. The maximum frame size the card accepts. None of these touch stored state or setters, so the Kotlin caller keeps compiling and receiving the same object. toString stays untouched too, because something may already log or compare its text.

For Type A the SAK drives most answers. Bit 0x04 means the UID is not complete and another cascade level follows. Bit 0x20 means ISO 14443-4 compliance, and that bit only counts when the cascade bit is clear. The SAK field is an array, not a single byte. If a reader reports more than one SAK, the last one belongs to the final cascade level, so I read the last byte through a small helper. I do not rely on the type or subType ints, because their encoding comes from the reader and nothing here defines it. Presence of the Type A or Type B fields is a safer signal. isTypeA looks for ATQA or SAK, and isTypeB looks for ATQB, PUPI or ATTRIBResp.

For Type B the answer sits in the ATQB protocol info. An ATQB is 0x50, then four PUPI bytes, four application data bytes, and three protocol info bytes. The second protocol info byte holds the max frame size index in its high nibble and the protocol type in its low nibble. Bit 1 of the protocol type means ISO 14443-4 compliant. I am not certain whether this reader's ATQB keeps the leading 0x50; that probably varies and still has to be checked on hardware. So the private getATQBProtocolInfo accepts both shapes. If the array is at least 12 bytes and starts with 0x50, the data starts at offset 1; otherwise at 0. In both cases it needs offset plus 11 bytes and returns null when there are fewer. Copying the three bytes into a fresh array keeps callers from reaching into the stored array.

The ATS layout is TL, T0, then optional TA, TB and TC, then historical bytes. TL counts itself. In T0, bits 0x10, 0x20 and 0x40 flag TA, TB and TC, and the low nibble is FSCI. I assume the stored ATS starts with TL, as ISO 14443-4 defines it. I still clamp the end to the real array length, so a TL larger than the data cannot push arraycopy out of bounds. The historical bytes run from just past the interface bytes up to that end. If nothing is left, or the ATS is absent or shorter than two bytes, I return an empty array instead of null. That way a caller can always check the length.

The frame size maps FSCI through the table 16, 24, 32, 40, 48, 64, 96, 128, 256. Indices above 8 are capped at 256 rather than guessed. Without T0, which means an ATS that is only TL, the standard default FSCI of 2 applies, giving 32 bytes. When no ATS exists, the ATQB nibble is used. When neither exists, the answer is -1, meaning unknown. I considered returning the default there too, but a Type A card that never sent an ATS has not agreed to any frame size, so -1 is more honest.

I keep the ATS bit masks, SAK bits, ATQB header byte and FSC table as private constants next to the fields. The getters below them then read as layout rules rather than magic numbers. Masking follows the file's existing 255 & habit, so signed bytes never sneak into comparisons.

I also looked at a separate parser class that would take the arrays and return a decoded structure. That splits the knowledge away from the one object every listener already receives, and callers would have to wire it up themselves. Adding the methods here keeps one entry point and needs no new imports. System.arraycopy and Math.min come from java.lang.

Edge cases. A SAK array of length zero must not throw, so isIsoDepSupported falls through to the ATQB path and isUidComplete returns false. isUidComplete is only meaningful for Type A; with no SAK it answers false, which fits "unknown". An ATQB shorter than 11 bytes yields no protocol info, so ISO-DEP is false and the frame size falls back to -1. If TL is 1 but the array carries extra bytes, the end is 1 and the interface start is at least 2, so the result is empty. The T0 byte being read there is harmless.

An example: ATS 06 75 77 81 02 80. Today getATS returns those six bytes raw, and toString prints 067577810280 on its own line. Under the new methods, T0 is 0x75, so TA, TB and TC are all flagged and FSCI is 5. Historical bytes start at index 5 and end at TL 6, giving the single byte 80. getMaxFrameSize returns 64.

A second example: ATQB 50 12 34 56 78 00 00 00 00 00 71 85. It is twelve bytes and starts with 0x50, so the offset is 1 and the protocol info is 00 71 85. The byte 0x71 gives FSCI 7, so the max frame size is 128. Its low nibble 1 marks ISO-DEP support, so isIsoDepSupported is true, assuming no SAK is set. Today the same object only prints 501234567800000000007185 run together as hex. For a SAK of 0x20 the answer is ISO-DEP true. For 0x24 it is false, and isUidComplete is false as well.

Tests should pin down each of these. Both ATQB shapes, with and without the header byte. An ATS of only TL giving 32 and no historical bytes. A TL larger than the array being clamped. FSCI 9 to 15 capping at 256. A multi-byte SAK where only the last byte counts. Every method on a fresh, empty instance returning false, -1 or an empty array without throwing.

The setters and getters keep their exact behaviour, so nothing that fills the object from the reader needs to change. Only new read-only queries become available to the listener.

@@ -11,6 +11,15 @@
     public byte[] UID;
     public byte[] SAK;
 
+    private static final int[] FSC_TABLE = new int[]{16, 24, 32, 40, 48, 64, 96, 128, 256};
+    private static final int DEFAULT_FSCI = 2;
+    private static final int ATS_TA_PRESENT = 0x10;
+    private static final int ATS_TB_PRESENT = 0x20;
+    private static final int ATS_TC_PRESENT = 0x40;
+    private static final int SAK_UID_NOT_COMPLETE = 0x04;
+    private static final int SAK_ISO14443_4 = 0x20;
+    private static final int ATQB_HEADER = 0x50;
+
     public RfCardResponse() {
     }
 
@@ -29,6 +38,14 @@
         return hexString;
     }
 
+    private static int frameSize(int fsci) {
+        return fsci < FSC_TABLE.length ? FSC_TABLE[fsci] : FSC_TABLE[FSC_TABLE.length - 1];
+    }
+
+    private static int lastByte(byte[] data) {
+        return 255 & data[data.length - 1];
+    }
+
     public byte[] getATQA() {
         return this.ATQA;
     }
@@ -37,10 +54,68 @@
         return this.ATQB;
     }
 
+    private byte[] getATQBProtocolInfo() {
+        if(this.ATQB == null) {
+            return null;
+        }
+
+        int offset = this.ATQB.length >= 12 && (255 & this.ATQB[0]) == ATQB_HEADER ? 1 : 0;
+        if(this.ATQB.length < offset + 11) {
+            return null;
+        }
+
+        byte[] info = new byte[3];
+        System.arraycopy(this.ATQB, offset + 8, info, 0, 3);
+        return info;
+    }
+
     public byte[] getATS() {
         return this.ATS;
     }
 
+    public byte[] getHistoricalBytes() {
+        if(this.ATS == null || this.ATS.length < 2) {
+            return new byte[0];
+        }
+
+        int end = Math.min(255 & this.ATS[0], this.ATS.length);
+        int t0 = 255 & this.ATS[1];
+        int start = 2;
+        if((t0 & ATS_TA_PRESENT) != 0) {
+            ++start;
+        }
+
+        if((t0 & ATS_TB_PRESENT) != 0) {
+            ++start;
+        }
+
+        if((t0 & ATS_TC_PRESENT) != 0) {
+            ++start;
+        }
+
+        if(start >= end) {
+            return new byte[0];
+        }
+
+        byte[] historical = new byte[end - start];
+        System.arraycopy(this.ATS, start, historical, 0, end - start);
+        return historical;
+    }
+
+    public int getMaxFrameSize() {
+        if(this.ATS != null && this.ATS.length > 0) {
+            int fsci = this.ATS.length >= 2 && (255 & this.ATS[0]) >= 2 ? 15 & this.ATS[1] : DEFAULT_FSCI;
+            return frameSize(fsci);
+        }
+
+        byte[] protocolInfo = this.getATQBProtocolInfo();
+        if(protocolInfo != null) {
+            return frameSize((255 & protocolInfo[1]) >> 4);
+        }
+
+        return -1;
+    }
+
     public byte[] getATTRIBResp() {
         return this.ATTRIBResp;
     }
@@ -53,6 +128,16 @@
         return this.SAK;
     }
 
+    public boolean isIsoDepSupported() {
+        if(this.SAK != null && this.SAK.length > 0) {
+            int sak = lastByte(this.SAK);
+            return (sak & SAK_UID_NOT_COMPLETE) == 0 && (sak & SAK_ISO14443_4) != 0;
+        }
+
+        byte[] protocolInfo = this.getATQBProtocolInfo();
+        return protocolInfo != null && (protocolInfo[1] & 1) != 0;
+    }
+
     public int getSubType() {
         return this.subType;
     }
@@ -61,8 +146,24 @@
         return this.type;
     }
 
+    public boolean isTypeA() {
+        return this.ATQA != null || this.SAK != null;
+    }
+
+    public boolean isTypeB() {
+        return this.ATQB != null || this.PUPI != null || this.ATTRIBResp != null;
+    }
+
     public byte[] getUID() {
         return this.UID;
+    }
+
+    public boolean isUidComplete() {
+        if(this.SAK == null || this.SAK.length == 0) {
+            return false;
+        }
+
+        return (lastByte(this.SAK) & SAK_UID_NOT_COMPLETE) == 0;
     }
 
     public void setATQA(byte[] atqa) {
